The storage provider picks what to build from a bare integer. Any value other than 0–4 quietly falls through to reading the checkpoint text, so a wrong kind gives plausible but wrong data instead of an error. The checkpoint read also checks for the file and its ".bak" copy by hand and then opens it. That copies AtomicFile's own naming rules, and a write or delete in between can make a missing checkpoint fail instead of reading as absent. The kinds should be explicit and named, unknown kinds should fail loudly, and a checkpoint that is absent at the moment of reading should give null.

Today `invoke` switches on `kind` with literal cases 0 through 4 and a `default` branch. The default branch reads the checkpoint, so kind 5 gets there, and so does any other number. `LibraryStore` is built in case 3 with `new LocalStorageProvider(owner, 4)` and `new LocalStorageProvider(owner, 5)`. It casts the results to `Map` and `String`, so those two numbers matter to it. Nothing ties the numbers to their meaning except the comments and the order of the cases.

The first problem is the catch-all default. A provider built with kind 6, or with a typo anywhere else in the program, constructs without complaint. Its `invoke` then opens the checkpoint file and returns its text or null. A caller expecting `SharedPreferences` would fail later with a `ClassCastException` far from the cause. A caller that simply forwards the object might not fail at all. The default also makes case 5 implicit, so reading the switch does not tell you which kinds exist.

The second problem is in the checkpoint read itself. It asks whether `getBaseFile()` exists and whether a sibling path with ".bak" appended exists. If either does, it calls `openRead()`. That hard-codes one AtomicFile side-file convention in this class. The check and the open are also two separate steps. If the checkpoint is removed or replaced between them, `openRead` throws `FileNotFoundException` and that escapes through `rethrow$`. A moment earlier or later the same state would have produced null. `AtomicFile.openRead` already restores a leftover backup or discards an unfinished write before it opens the base file. So the only question that matters is whether a base file is there once `openRead` has done its own recovery.

My plan for the kinds is named public constants for the six kinds, used both as case labels and where case 3 builds the two readers. The constructor checks `i` against the first and last constant and throws `IllegalArgumentException` naming the value. An unknown kind then fails where it is created, with the number in the message. The constructor signature and the public `kind` and `owner` fields stay as they are. `LibraryStore` keeps receiving providers for kinds 4 and 5 and still gets a `Map` and a `String` or null back. The other providers, which `BookLibrary` probably builds with kinds 0 to 3, are also unaffected as long as it uses only those numbers. That still has to be checked across the program, but nothing suggests it relies on the fall-through.

I also considered leaving the constructor alone and only making `default` throw. That would still catch a wrong kind, but only at the first `invoke`, which for a lazily held provider may be much later and elsewhere. Checking in the constructor puts the error next to the mistake. I still keep a `default` that throws `IllegalStateException`. `kind` is public and final, so after the constructor check that branch cannot be reached. It is there because Java needs every path of the switch to return or throw, and I prefer an explicit failure to a silent read. The `IllegalStateException` passes through the existing `catch (Throwable ...)` and `rethrow$` unchanged.

For the checkpoint, the reading moves into a private static helper that takes the owner and returns the text or null. The case for kind 5 becomes a single call. The helper fetches `libraryFile()` once and calls `openRead()` directly. On `FileNotFoundException` it looks at the base file. If the base file is still missing, the checkpoint does not exist and the result is null. If the base file exists, the exception is rethrown. `FileInputStream` also reports some permission and I/O errors as `FileNotFoundException`, and those must not be turned into "no checkpoint". After a successful open, the reader setup stays as it is: UTF-8, an 8192-character buffer, `TextStreamsKt.readText`, and `CloseableKt.closeFinally` on failure. The helper declares `IOException` because `close()` and `openRead()` throw checked exceptions. That costs nothing in `invoke`, whose catch already covers every `Throwable`.

One difference should be stated. With no base file and no ".bak" copy, the old code returns null without calling `openRead`. The new code calls it and gets the exception. On newer platform versions `openRead` may also delete a leftover unfinished-write file before throwing. The result is still null, and the AtomicFile itself would discard that file on the next real read anyway, so this is probably harmless. It does mean the read can now touch the directory where before it only checked for files.

The header comment at the top of the class has to say that the kinds are named constants and that an unknown kind is rejected when the provider is built. The imports gain `FileNotFoundException` and `IOException`. `StringConcat` stays imported, because case 2 still uses `concat3` for the checkpoint path. The plain `concat` call leaves with the hand-made ".bak" path.

Example one: `new LocalStorageProvider(owner, 6)`. Today this constructs, and `invoke()` returns the checkpoint text, or null if there is no checkpoint. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown storage kind 6". `new LocalStorageProvider(owner, 5)` behaves as before apart from the read changes below.

Example two: the base checkpoint exists when the old code checks, but a concurrent rewrite or reset removes it before `openRead` runs. Today `invoke` throws `FileNotFoundException`. With the new code the catch sees no base file and returns null, the same answer as if the read had started a moment later. If instead the base file exists but opening it fails with `FileNotFoundException`, both versions throw.

Tests should pin down several cases. Every constant maps to the object its case built before, and case 3 still gives `LibraryStore` readers for 4 and 5. Construction with -1 and 6 throws `IllegalArgumentException`. The checkpoint kind returns null with no files present. It returns the text when only the base file exists, and when only a ".bak" copy exists. It returns UTF-8 text unchanged, including non-ASCII characters. A failing open with the base file present still throws. The string literals for the preference names and the checkpoint path must stay byte for byte the same, because saved data depends on them.

@@ -3,7 +3,8 @@
  * SharedPreferences files, an AtomicFile checkpoint, a LibraryStore, a snapshot of all preference
  * entries, and the checkpoint's text. Kind 3 builds the store from kinds 4 and 5 plus two
  * BatchStorageAction objects, so the store's reads come back through this same switch. Every name
- * includes owner.storageSuffix, so different suffixes give different files.
+ * includes owner.storageSuffix, so different suffixes give different files. The kinds are named by
+ * the KIND_ constants below; any other value is rejected when the provider is constructed.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -26,10 +29,26 @@
 import kotlin.text.Charsets;
 
 public final class LocalStorageProvider implements Function0 {
+    // The library SharedPreferences file.
+    public static final int KIND_LIBRARY_PREFS = 0;
+    // The home SharedPreferences file.
+    public static final int KIND_HOME_PREFS = 1;
+    // The AtomicFile that holds the checkpoint.
+    public static final int KIND_CHECKPOINT_FILE = 2;
+    // A LibraryStore wired to KIND_PREF_ENTRIES and KIND_CHECKPOINT_TEXT.
+    public static final int KIND_STORE = 3;
+    // A snapshot Map of all library preference entries.
+    public static final int KIND_PREF_ENTRIES = 4;
+    // The checkpoint text, or null when there is no checkpoint.
+    public static final int KIND_CHECKPOINT_TEXT = 5;
+
     public final int kind;
     public final BookLibrary owner;
 
     public LocalStorageProvider(BookLibrary p0, int i) {
+        if (i < KIND_LIBRARY_PREFS || i > KIND_CHECKPOINT_TEXT) {
+            throw new IllegalArgumentException("Unknown storage kind " + i);
+        }
         this.kind = i;
         this.owner = p0;
     }
@@ -38,61 +57,40 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_LIBRARY_PREFS: {
                     BookLibrary owner = this.owner;
                     // Mode 0 is Context.MODE_PRIVATE.
                     return owner.context.getSharedPreferences("ljl_hongguotv_library_v1" + owner.storageSuffix, 0);
                 }
-                case 1: {
+                case KIND_HOME_PREFS: {
                     BookLibrary owner = this.owner;
                     return owner.context.getSharedPreferences("ljl_hongguotv_home_v1" + owner.storageSuffix, 0);
                 }
-                case 2: {
+                case KIND_CHECKPOINT_FILE: {
                     BookLibrary owner = this.owner;
                     // The suffix goes into the directory name before the slash, so each suffix
                     // gets its own folder under getFilesDir.
                     return new AtomicFile(new File(owner.context.getFilesDir(),
                             StringConcat.concat3("ljl_hongguotv_library", owner.storageSuffix, "/checkpoint-v1.json")));
                 }
-                case 3: {
+                case KIND_STORE: {
                     BookLibrary owner = this.owner;
-                    return new LibraryStore(new LocalStorageProvider(owner, 4), new BatchStorageAction(owner, 2),
-                            new LocalStorageProvider(owner, 5), new BatchStorageAction(owner, 3));
+                    return new LibraryStore(new LocalStorageProvider(owner, KIND_PREF_ENTRIES), new BatchStorageAction(owner, 2),
+                            new LocalStorageProvider(owner, KIND_CHECKPOINT_TEXT), new BatchStorageAction(owner, 3));
                 }
-                case 4: {
+                case KIND_PREF_ENTRIES: {
                     // getAll gives the entries present at call time. The check turns a null map
                     // into an exception that names the call.
                     Map all = ((SharedPreferences) this.owner.prefs.getValue()).getAll();
                     Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
                     return all;
                 }
+                case KIND_CHECKPOINT_TEXT: {
+                    return readCheckpointText(this.owner);
+                }
                 default: {
-                    BookLibrary owner = this.owner;
-                    String text;
-                    // AtomicFile falls back to the .bak copy when the base file is missing
-                    if (!owner.libraryFile().getBaseFile().exists()
-                            && !new File(StringConcat.concat(owner.libraryFile().getBaseFile().getPath(), ".bak")).exists()) {
-                        // When neither the base file nor its .bak copy exists, a missing
-                        // checkpoint comes back as null rather than as an empty string.
-                        text = null;
-                    } else {
-                        FileInputStream stream = owner.libraryFile().openRead();
-                        Intrinsics.checkNotNullExpressionValue(stream, "openRead(...)");
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader reader = new InputStreamReader(stream, charset);
-                        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                        try {
-                            text = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(bufferedReader, e);
-                            }
-                        }
-                        bufferedReader.close();
-                    }
-                    return text;
+                    // The constructor rejects every other kind, so this is never reached.
+                    throw new IllegalStateException("Unknown storage kind " + this.kind);
                 }
             }
         } catch (Throwable undeclared$) {
@@ -102,6 +100,39 @@
         }
     }
 
+    // Reads the checkpoint as UTF-8 text. A missing checkpoint comes back as null rather than as an
+    // empty string. AtomicFile.openRead restores or discards its own side files before opening the
+    // base file, so there is no separate existence check that a concurrent write could race with.
+    private static String readCheckpointText(BookLibrary owner) throws IOException {
+        AtomicFile file = owner.libraryFile();
+        FileInputStream stream;
+        try {
+            stream = file.openRead();
+        } catch (FileNotFoundException e) {
+            // A base file that exists but cannot be opened is a real failure, not a missing checkpoint.
+            if (file.getBaseFile().exists()) {
+                throw e;
+            }
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(stream, "openRead(...)");
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(bufferedReader, e);
+            }
+        }
+        bufferedReader.close();
+        return text;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
